Long dialogs can only be moved a row or a page at a time, so getting back to the start or reaching the end of a long text takes many presses. The '*' and '#' keys are no help today: in a dialog without soft keys they close it, and with soft keys they do nothing. While the text is taller than its window, '*' should jump to the first row and '#' should show the last page, and neither key should close the dialog then. Dialogs whose text fits keep their present key handling.

Today handleKey works through a fixed order. A pending keepSelection flag or a running reveal swallows the key. An open submenu takes it next. After that the mapped action is checked for UP, DOWN, LEFT and RIGHT. Anything left over goes to the soft-key handling: with actionItems null, any other key closes the dialog, first calling Game.goBack when softKeyChar is set. With soft keys, only -6 and -7 do anything. So the number-pad keys that are not directions carry no meaning of their own. In a dialog with no soft keys, pressing '*' or '#' closes it.

Moving through a long body is slow. UP and DOWN move firstVisible by one row. LEFT and RIGHT page, and at the ends they follow leftLink or rightLink and close the dialog. Nothing goes straight to the first or last page. A jump pair is the usual answer on a keypad, and '*' and '#' are the obvious keys, since they are free here and Canvas already names them as KEY_STAR and KEY_POUND.

I test the new keys against the raw key code, not the mapped action, and place them right after the submenu branch and ahead of the UP check. That order means keepSelection, the reveal and an open submenu all still get the key first. Inside a submenu, '*' keeps going to moveCursor as it does now. Testing the raw code also keeps the jumps independent of whatever Game.mapKey returns for those two keys.

The jumps only act while the content is taller than the body window. When it fits there is nothing to jump to, and falling through keeps today's behaviour: the key still closes a dialog without soft keys. That follows the task's promise that short dialogs keep their present handling. When the content does overflow, both keys always return -1000, even if the view is already at the wanted end. A jump key should not close the dialog or follow a link just because it was pressed twice.

The overflow test, totalHeight > bottomY - scrollY, is already written out in three places: the UP branch, the DOWN branch, and the arrow block in paint. The jump keys would make five copies. I move it into one small private method, bodyOverflows, and use it everywhere, so the arrows, the row-by-row keys and the jumps cannot drift apart. The result is the same expression in each place, so UP, DOWN and the arrows behave exactly as before.

'*' is simple: it sets firstVisible to 0. At the top this changes nothing. I chose this over sending the key through the LEFT branch, because LEFT at the top follows leftLink and closes the dialog, and a jump key should never do that.

'#' needs the first index of the last page, meaning the page whose last row is the final entry and which fits in full. The LEFT branch already shows the method: walk back, add row heights, and stop once the sum exceeds bottomY - scrollY. I write lastPageStart in the same style. It walks from the last entry back and returns the index after the first row that no longer fits. That matches paint, which draws a row only when scrollY + usedHeight + height is not above bottomY, so every row from the returned index to the end really gets drawn.

I don't reuse the RIGHT branch's cap for this. That cap estimates rows per page as usedHeight / Game.lineHeight, and with uneven row heights it can land a row or two off. A jump to the end should leave the last entry exactly at the bottom, and summing the real heights does that.

There are two edge cases in lastPageStart. If the last entry alone is taller than the window, the loop stops at that index. Returning index + 1 would point past the end of entries, so in that case I return the index itself, though paint then draws no row at all, because that row never fits in full. If the whole sum never exceeds the window, the loop ends and returns 0. bodyOverflows can still be true then, because parseOptions adds headerHeight to totalHeight. Returning 0 is harmless, and the '#' branch's guard makes this case rare anyway.

The guard is that '#' only moves firstVisible while lastVisible < entries.size() - 1, that is, while the last entry is not yet drawn. This matters because RIGHT's estimated cap can leave firstVisible past the exact last-page start. Without the guard, '#' would then move the view back up, which looks wrong for a key meant to go to the end. When the last entry isn't drawn yet, the rows from firstVisible to the end don't all fit, so lastPageStart is past firstVisible and the jump always moves forward.

Here is an example with a window of 60 px and ten rows of 25 px, at firstVisible 0. paint draws rows 0 and 1, since a third row would bring the total to 75, above 60, so lastVisible is 1. Today, '#' closes the dialog if it has no soft keys and does nothing if it has them. With the change, lastPageStart adds 25 for row 9, 50 for row 8 and 75 for row 7. It stops there and returns 8. firstVisible becomes 8, and the next paint draws rows 8 and 9, sets lastVisible to 9 and hides the down arrow. Pressing '*' from there sets firstVisible back to 0. Pressing '#' again is swallowed by the guard.

For a dialog whose body fits, say totalHeight 60 with bottomY - scrollY of 80, bodyOverflows is false. '*' and '#' skip both new branches, reach the LEFT, RIGHT and actionItems checks as before, and still close a dialog that has no soft keys. I also update the comments that describe the key order: the class header, the handleKey summary, and the fallback comment. The fallback comment should say that the jump keys still close the dialog when the content fits.

Pointer handling stays as it is. Taps on the arrows still go through the LEFT and RIGHT codes, and paint's arrow positions come from the same overflow test as before. Callers that build a TextDialog by hand, set scrollY, bottomY and totalHeight, and call paint on it as a detail panel see no difference. paint only uses the new method where it used the inline comparison.

A test should check several cases. In a dialog with ten equal rows, '#' sets firstVisible to the exact last-page start. '*' sets it back to 0. Both return -1000 without removing the dialog from Game.dialog.panels while the content overflows. A last entry taller than the window gives its own index. And in a short dialog without soft keys, '#' still closes it. Setting lastVisible by hand lets the guard be checked without a real paint.

@@ -3,7 +3,8 @@
  * lays out an optional header and the body into ListItems through appendText, and computes the
  * body window from scrollY down to bottomY. paint draws the frame, the header and the rows that
  * fit from firstVisible on, and records lastVisible, usedHeight and the arrow positions. handleKey
- * reads those fields to scroll, page, follow links, run soft-key commands or drive a submenu.
+ * reads those fields to scroll, page, jump to the first or last page with '*' and '#', follow
+ * links, run soft-key commands or drive a submenu.
  * handlePointer turns taps into the same key codes. The dialog closes itself by clearing
  * Game.dialog.active and removing itself from Game.dialog.panels.
  */
@@ -124,7 +125,8 @@
 
   /**
    * Every path returns -1000. Checks run in order: a pending keepSelection flag or a running
-   * reveal swallows the key; an open submenu takes the key next; then come the direction actions
+   * reveal swallows the key; an open submenu takes the key next; then come the jump keys '*' and
+   * '#', which only act while the content is taller than the body window, the direction actions
    * and finally the soft keys. Keys -6 and -7 are the left and right soft keys, as handlePointer
    * maps them.
    */
@@ -175,10 +177,27 @@
         return -1000;
       }
     } else
+    if((key == Canvas.KEY_STAR) && bodyOverflows())
+    {
+      // Jumps back to the first row. At the top the key is swallowed, so it neither follows
+      // leftLink nor closes the dialog.
+      firstVisible = 0;
+      return -1000;
+    } else
+    if((key == Canvas.KEY_POUND) && bodyOverflows())
+    {
+      // Jumps to the last page, so that the last entry sits at the bottom of the window. When it
+      // is already drawn, firstVisible stays, even after a page-down that went past that page.
+      if(lastVisible < entries.size() - 1)
+      {
+        firstVisible = lastPageStart();
+      }
+      return -1000;
+    } else
     if(action == Canvas.UP)
     {
       // Scrolls one row only when the content is taller than the body window.
-      if((totalHeight > bottomY - scrollY) && (firstVisible > 0))
+      if(bodyOverflows() && (firstVisible > 0))
       {
         firstVisible--;
         return -1000;
@@ -188,7 +207,7 @@
     {
       // Moves down one row while the last entry is not yet drawn; paint recomputes lastVisible
       // afterwards.
-      if((totalHeight > bottomY - scrollY) && (lastVisible < entries.size() - 1))
+      if(bodyOverflows() && (lastVisible < entries.size() - 1))
       {
         firstVisible++;
         return -1000;
@@ -271,7 +290,7 @@
     if(actionItems == null)
     {
       // Without soft keys, any other key closes the dialog, first going back through the history
-      // when softKeyChar is set.
+      // when softKeyChar is set. '*' and '#' also get here when the content fits in the window.
       if(softKeyChar > 0)
       {
         Game.goBack(pathPrefix, softKeyChar);
@@ -317,6 +336,38 @@
     }
 
     return menu.toString();
+  }
+
+  /**
+   * True when the content is taller than the body window. The row keys, the jump keys and the
+   * scroll arrows all use this test.
+   */
+  private boolean bodyOverflows()
+  {
+    return totalHeight > bottomY - scrollY;
+  }
+
+  /**
+   * Index of the first row of the last page: walking back from the last entry, the page starts
+   * after the first row that no longer fits. With a window of 60 and ten rows of 25, rows 9, 8
+   * and 7 give 25, 50 and 75, so the page starts at 8. A last entry taller than the window starts
+   * its own page.
+   */
+  private int lastPageStart()
+  {
+    int viewport = bottomY - scrollY;
+    int sum = 0;
+
+    for (int i = entries.size() - 1; i >= 0; i--)
+    {
+      sum += ((ListItem)entries.elementAt(i)).height;
+      if (sum > viewport)
+      {
+        return (i < entries.size() - 1) ? i + 1 : i;
+      }
+    }
+
+    return 0;
   }
 
   /**
@@ -556,7 +607,7 @@
             // They are -1000, which keeps the pointer tests off, while no arrow is drawn.
             upArrowY = -1000;
             downArrowY = -1000;
-            if (totalHeight > bottomY - scrollY) // 内容总高度超过可视高度时显示滚动箭头
+            if (bodyOverflows()) // 内容总高度超过可视高度时显示滚动箭头
             {
                 int bounce = Game.frameCount % 4;
 
